The mock runtime environment used for local runs and tests is little more than a logger. The attribute, instance, module and scope maps all come back as null, so code that stores state there fails straight away. Scheduled or submitted work is dropped without ever running. Resources passed to closeFinally stay open.

A module exercised against this mock should behave much like it does on the platform. Its context maps should keep their values across calls, its background tasks should actually run, and its resources should be closed. Without that, only the most trivial module code can be run outside the server.

Right now the class implements IRuntimeEnvironment with one working member. The constructor creates a console Log and getLog returns it. Everything else returns null or does nothing. Some of those nulls are deliberate and cheap to work around. The test host subclass already overrides provider, getLog, findResourceFile and getInvocationInfo to feed in its own objects. The state and execution methods are a different matter: getAttributes, getInstanceContext, getModuleContext, getScope, schedule, submit and closeFinally. A subclass cannot reasonably fake these one by one, and module code uses them constantly.

Take a module that remembers a counter in its instance context. Under the present lines, getInstanceContext() returns null, so getInstanceContext().put("count", 1) throws NullPointerException before the module does anything useful. Take a module that offloads work with submit(callable) where the callable returns 42. It gets null back, the callable never runs, and the first future.get() throws NullPointerException. The header and the doc comment on schedule both admit as much. This is the gap that keeps the mock from running anything beyond trivial code.

What I want is an in-memory stand-in for each of these members. It should hold state per Context instance, because each instance models one module instance, the same way each Context already gets its own Log. The attributes, instance context and module context become three final maps created with the object. The getters return the same map on every call, so a value put in one call is visible in the next. For the counter example, getInstanceContext().put("count", 1) followed by getInstanceContext().get("count") now yields 1 instead of failing on the first call.

For the map type, ConcurrentHashMap is the obvious choice, but it rejects null keys and values. Module code on the platform may well store a null under some attribute name, and I do not want the mock to throw where the server probably would not. So I wrap a plain HashMap in Collections.synchronizedMap. Nulls then work, and access stays safe once submitted tasks start touching the same maps from another thread.

getScope takes a VariableScope. I do not want to tie the mock to particular constants of that type, and I cannot assume how the platform maps each scope onto the instance or module context. So every distinct scope value gets its own lazily created map, kept in a private HashMap keyed by the scope. The lookup and the creation happen inside a synchronized block on that map, so two threads asking for the same scope at once cannot end up with two different maps. A null scope is simply a HashMap key like any other, so it gets a map of its own rather than throwing. I write this without lambdas or computeIfAbsent so that it fits the plain style of the rest of the class.

For execution, schedule and submit should hand the callable to a real ScheduledExecutorService and return its future. A ScheduledExecutorService covers both cases: schedule(callable, delay, unit) for the delayed form and submit(callable) for the immediate one. Their return types match the interface signatures exactly, ScheduledFuture<V> and Future<T>. The submit example then returns a Future whose get() yields 42. A schedule call with a delay of 100 milliseconds returns a ScheduledFuture that completes after roughly that delay, instead of null.

I create the executor lazily in a private synchronized helper rather than in the constructor. Context subclasses are created freely, including an anonymous one in the example runner and a named one in the test host. Most of them never schedule anything, and starting a thread for each of them would be wasteful. Its thread comes from a small anonymous ThreadFactory that marks it as a daemon. Without that, a local run that schedules a task and then finishes main would hang on a non-daemon worker. There is no close or shutdown member on this interface to hook into, and daemon threads make one unnecessary for the mock.

I pick a single-threaded scheduled executor on purpose. Tasks then run in submission order, which keeps local runs and tests deterministic. The trade-off is that a task which blocks on another task's future from the same Context will deadlock. I accept that for a mock, and I name the thread so that a stuck run is easy to recognise in a thread dump.

closeFinally should do what its name suggests: close the resource and not let the failure escape. A null argument returns at once, because callers typically pass a field that may never have been opened. An IOException from close is caught and written as a warning through getLog() together with the exception, not thrown. I call getLog() rather than the field because the test host overrides getLog, and its log should receive the message. Runtime exceptions from close still propagate, since those usually point to a bug rather than an I/O hiccup.

I leave the other getters alone: provider, getEventService, getDbConnection, the resource and directory methods, getPersister and getInvocationInfo. Filling them would need real platform objects or a file layout I would be inventing. The test host already overrides the ones it needs, and its overrides keep working because no signature changes. The example runner's anonymous subclass keeps compiling for the same reason. The visible differences for existing users are that the context maps now return non-null maps, that scheduled work now runs, and that closeFinally now closes its argument. Code that relied on the old null returns would have been broken by them anyway.

The header comment describes the class as a Log plus nulls, which will no longer be true. I rewrite it to say what is backed now and what still returns null. I also replace the doc comment above schedule, which says the callable is never run, and the one above closeFinally, which says the resource stays open.

The new code needs a few imports: IOException, Collections, HashMap, Executors, ScheduledExecutorService and ThreadFactory. They all come from the standard library, so no dependency changes.

A test should pin down a handful of things. The same map comes back from repeated calls to each of the three context getters. Two different Context instances do not share maps. getScope returns the same map for the same scope and different maps for different scopes. A submitted callable's future yields its value. A scheduled callable does not complete before its delay. closeFinally closes a stub Closeable, ignores null, and swallows an IOException from close.

@@ -1,6 +1,8 @@
 /*
- * Implements the runtime environment with one working member: getLog returns a console Log created
- * for each instance, while every other getter returns null and closeFinally does nothing.
+ * Implements the runtime environment for local runs: getLog returns a console Log created for each
+ * instance, the attribute, instance, module and scope maps are held in memory per instance,
+ * schedule and submit run their callables on a daemon thread, and closeFinally closes quietly.
+ * The provider, database, resource, directory, persister and invocation getters still return null.
  */
 package com.obmelix.starface.di.mock;
 
@@ -14,16 +16,27 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class Context implements IRuntimeEnvironment {
     private org.apache.commons.logging.Log log;
+    private final Map<Object, Object> attributes = Collections.synchronizedMap(new HashMap<Object, Object>());
+    private final Map<Object, Object> instanceContext = Collections.synchronizedMap(new HashMap<Object, Object>());
+    private final Map<Object, Object> moduleContext = Collections.synchronizedMap(new HashMap<Object, Object>());
+    private final Map<VariableScope, Map<Object, Object>> scopes = new HashMap<VariableScope, Map<Object, Object>>();
+    private ScheduledExecutorService executor;
 
     public Context() {
         // Every Context gets its own Log, with all levels switched on.
@@ -88,36 +101,66 @@
     }
 
     public Map<Object, Object> getAttributes() {
-        return null;
+        return this.attributes;
     }
 
     public Map<Object, Object> getInstanceContext() {
-        return null;
+        return this.instanceContext;
     }
 
     public Map<Object, Object> getModuleContext() {
-        return null;
+        return this.moduleContext;
     }
 
     public Map<Object, Object> getScope(VariableScope variableScope) {
-        return null;
+        synchronized (this.scopes) {
+            Map<Object, Object> scope = this.scopes.get(variableScope);
+            if (scope == null) {
+                scope = Collections.synchronizedMap(new HashMap<Object, Object>());
+                this.scopes.put(variableScope, scope);
+            }
+            return scope;
+        }
     }
 
     /**
-     * Returns null without running or scheduling the callable; submit below does the same.
+     * Runs the callable after the given delay on this context's single daemon thread; submit below
+     * runs it as soon as the thread is free. Tasks run one at a time in submission order.
      */
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long l, TimeUnit timeUnit) {
-        return null;
+        return executor().schedule(callable, l, timeUnit);
     }
 
     public <T> Future<T> submit(Callable<T> callable) {
-        return null;
+        return executor().submit(callable);
+    }
+
+    private synchronized ScheduledExecutorService executor() {
+        if (this.executor == null) {
+            this.executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "mock-context-executor");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return this.executor;
     }
 
     /**
-     * Leaves the given Closeable open.
+     * Closes the given Closeable, ignoring null and logging a warning instead of throwing when
+     * closing fails with an IOException.
      */
     public void closeFinally(Closeable closeable) {
-
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            getLog().warn("Failed to close " + closeable, e);
+        }
     }
 }
